The reader tests pass even when the reader is wrong in ways their comments say are covered. After nextTag returns the closing a tag, the following nextToken result is thrown away unchecked. A reader that loses its look-ahead at that point would still pass, because the end of the input would simply be reported twice. The scope test never makes a lookup pass over more than one parent, so a lookup that gives up after one level goes unnoticed. The tests should catch these faults. A wrong token kind should fail with a clear assertion, not with a cast error.

The first test reads a small document and checks the token stream, with particular attention to how nextTag looks ahead. After b's start tag it asserts that nextToken hands back the token nextTag just returned. That is the look-ahead contract stated in the comment above that assert. Later in the same test the contract comes up a second time: nextTag returns the end tag of a. The very next line calls reader.nextToken() and throws the result away, and the test ends by expecting kind 8.

That discarded call is the hole. Suppose the reader dropped its look-ahead after returning an end tag. That discarded nextToken would then already be the end of the input, and the last nextToken would presumably return the end of the input again. The final assert sees 8 and passes. Under the present lines the stream end tag a, end of input, end of input is accepted just as readily as the correct end tag a, end tag a, end of input. The test only detects the fault when the look-ahead is lost before a start tag, which is the case the first assertSame covers.

The fix is to keep the token that the second nextTag returns and apply the same checks the test already applies to b. Its kind should be 16 and its name "a", and assertSame should confirm that the following nextToken is that same object. I also want its parent to be the start tag captured at the top of the test. That mirrors the existing check that the self-closing b's end tag has b's start tag as its parent, so both kinds of end tag are covered. Only after all that comes the kind 8 check for the end of the input.

The line that reads the self-closing b's end tag has a smaller flaw. It casts the result of nextToken to EndTag before looking at its kind. If the reader returned the wrong kind of token there, the test would stop with a ClassCastException rather than an assertion naming 16 against the kind actually returned. I read the token as a plain Token, assert kind 16, and only then cast. While there I also assert that b's start tag has kind 64, as the test already does for a. I also assert that b's end tag is named "b", since end tags carry their name (the closing a's name is already checked through getName).

I considered writing a separate test for the end-tag look-ahead. But the document and the reading position are already set up here, and the existing comments describe exactly this flow. A second test would repeat the same document for one extra assert. Keeping it inline also places the new check right where the old line gave up. Every existing assert in the test stays, and the unchecked call becomes a checked one.

The scope test has a similar gap in its name. It says a scope falls back to its parents, plural. Every lookup in it, though, resolves either in the scope itself or in its direct parent, or misses entirely. child.lookup("x") is child's own binding, child.lookup("y") is one step up, root.lookup("x") is root's own, and child.lookup("z") is a miss. Take a lookup that checks the scope and its immediate parent and then stops. All four asserts pass against it, because the miss still returns null.

To close that, I keep the middle scope in a named variable instead of building it inline, and hang a sibling scope binding z off it. The lookup sibling.lookup("x") has to skip the sibling and middle and reach root, so it must give "root". A lookup that stops after one level gives null there and now fails. sibling.lookup("y") pins the one-level case from a different scope. middle.lookup("x") must be "root", which shows the child's x shadows root's x only for the child and its descendants. root.lookup("y") must be null, which shows binding y in a child leaves the parent untouched. After the sibling exists, child.lookup("z") must still be null, since scopes on the same parent share nothing.

I leave out a direct lookup on NameScope.EMPTY. The existing misses already reach it through root, and how it answers on its own is not something these tests promise. The malformed-input test already checks each message and position exactly, so it needs nothing here.

As a concrete comparison, take a reader that forgets its look-ahead after an end tag. Today the tail of the first test sees "a" from nextTag, discards an end-of-input token, sees 8, and passes. With the new lines, assertSame(closing, reader.nextToken()) receives the end-of-input token instead of the end tag and fails. For a one-level lookup, sibling.lookup("x") returns null where "root" is expected, while the present asserts all still hold. None of the existing checks is dropped or loosened; each changed test only asserts more.

@@ -29,17 +29,26 @@
         assertEquals(1, start.size());
         assertEquals("v", start.getItem(0).value);
         Token tag = reader.nextTag();
+        assertEquals(64, tag.kind);
         assertEquals("b", tag.getName());
         // nextTag skips the whitespace text before b, and the next nextToken returns that same
         // token again.
         assertSame(tag, reader.nextToken());
-        EndTag end = (EndTag) reader.nextToken();
-        assertEquals(16, end.kind);
-        // The self-closing b also yields an end tag, and its parent is b's start tag.
+        // The kind is checked before the cast, so a wrong token fails an assert, not the cast.
+        Token next = reader.nextToken();
+        assertEquals(16, next.kind);
+        EndTag end = (EndTag) next;
+        // The self-closing b also yields an end tag named b, and its parent is b's start tag.
+        assertEquals("b", end.getName());
         assertSame(tag, end.parent);
         assertEquals("10,40", reader.nextToken().text);
-        assertEquals("a", reader.nextTag().getName());
-        reader.nextToken();
+        // The look-ahead holds for end tags too: nextTag returns the end tag of a, and the next
+        // nextToken returns that same token again before the end of the input.
+        Token closing = reader.nextTag();
+        assertEquals(16, closing.kind);
+        assertEquals("a", closing.getName());
+        assertSame(closing, reader.nextToken());
+        assertSame(start, ((EndTag) closing).parent);
         assertEquals(8, reader.nextToken().kind);
     }
 
@@ -68,10 +77,22 @@
         // A lookup tries each scope and then its parents, and gives null if no scope binds the
         // name.
         NameScope root = new NameScope(NameScope.EMPTY, "x", "root");
-        NameScope child = new NameScope(new NameScope(root, "y", "middle"), "x", "child");
+        NameScope middle = new NameScope(root, "y", "middle");
+        NameScope child = new NameScope(middle, "x", "child");
         assertEquals("child", child.lookup("x"));
         assertEquals("middle", child.lookup("y"));
         assertEquals("root", root.lookup("x"));
         assertNull(child.lookup("z"));
+        // The child's x shadows the root's only for the child, and binding y in middle leaves
+        // root without it.
+        assertEquals("root", middle.lookup("x"));
+        assertNull(root.lookup("y"));
+        // A lookup falls back over more than one level: the sibling binds neither x nor y, so x
+        // comes from root past middle. Siblings share none of their bindings.
+        NameScope sibling = new NameScope(middle, "z", "sibling");
+        assertEquals("root", sibling.lookup("x"));
+        assertEquals("middle", sibling.lookup("y"));
+        assertEquals("sibling", sibling.lookup("z"));
+        assertNull(child.lookup("z"));
     }
 }
